The language helper breaks on ordinary locale input. Picking the device default relies on the first two letters of the three-letter ISO code. That code can be empty or unavailable for some locales, and then the call throws instead of falling back to English. Codes such as "spa" or "pol" also truncate to prefixes that are not language codes.

Switching the app locale with a region-tagged string such as "de-DE" or "de_AT" builds a single bogus language "de-de", so German resources are never picked. These same tags are already accepted when parsing.

Both paths should handle real locale strings, with region kept, and should fall back to English quietly.

Today `GetDefaultLanguage` asks the default locale for `getISO3Language()` and immediately takes `substring(0, 2)`. It remaps "ge" to "de", then compares the result to each enum name without regard to case and falls back to En.

Two things can go wrong before that loop is reached. `getISO3Language()` is documented to throw `MissingResourceException` when no three-letter code exists. It returns an empty string for a locale with no language, and `substring(0, 2)` on "" throws `StringIndexOutOfBoundsException`. Either way a method whose whole contract is "give me a language, else En" blows up instead.

There is a quieter problem too. Truncating ISO 639-2 codes only happens to line up with ISO 639-1 for some languages. "deu" gives "de" and "eng" gives "en", but "spa" gives "sp" and "pol" gives "po". If the enum ever grows such a constant, the default would silently miss it. The locale already carries the two-letter code directly through `getLanguage()`, and that is the form the enum names follow, since `GetLanguageLongName` and `SetLanguage` both lowercase the enum name and use it as a language code.

So I want `GetDefaultLanguage` to compare `Locale.getDefault().getLanguage()` first. Only if that finds nothing do I fall back to the old ISO3-prefix heuristic. That fallback is guarded by catching `MissingResourceException` and by checking the code is at least two characters long, and it returns En in both failure cases. I keep the "ge" to "de" remap in the fallback so nothing that matched before stops matching. The enum loop moves into a small private `FindByCode` that returns null on no match. The method then tries two codes in turn without duplicating the loop, and it treats an empty code as no match.

I considered replacing the heuristic entirely with `getLanguage()`. But the ISO3 path is the existing behaviour and costs little to keep as a second chance, so layering is the safer option. I also considered reusing `ParseLanguage` for the default. It does prefix matching, which is right for free-form strings like "english". For a bare code, though, an exact match is what the current loop does, and I don't want the default to start matching on prefixes.

The second weakness is in `SetLanguage(String, Context)`. It does `new Locale(lang.toLowerCase())`, so "de-DE" becomes a locale whose language is the literal "de-de". No resource folder matches that, so Android falls back to the default strings. `ParseLanguage` happily accepts "de-DE" and "DE_at", so a caller that passes the same string to both gets German from one and English resources from the other.

I add a private `ToLocale` that splits the tag on '-' or '_' with a limit of 3. It lowercases the language part and uppercases a non-empty region part, building `new Locale(language, region)` or `new Locale(language)`. Anything after the region, such as a variant or script, is ignored rather than misparsed.

Examples under the old code:
- With the default locale set to one without a language, `GetDefaultLanguage()` throws `StringIndexOutOfBoundsException`.
- `SetLanguage("de-DE", ctx)` sets a locale whose language is "de-de".

Under the new code:
- The first case has an empty `getLanguage()`, so `FindByCode` returns null. `getISO3Language()` is then "", which is shorter than 2, so the result is En.
- The second case yields `new Locale("de", "DE")`.
- `SetLanguage("DE", ctx)` still produces `new Locale("de")` exactly as before, and the `Languages` overload still passes the bare enum name, so its behaviour does not change.
- A German default locale returns De via "de" on the first try, as it did through "deu" before.

Edge cases for `ToLocale`:
- An empty string splits to a single empty part and gives `new Locale("")`, which is the same as before.
- "de-" has an empty second part and is treated as language only.
- "de_AT_x" keeps "AT" and drops the rest.

Outside these methods, I add the `MissingResourceException` import. I also update the class header comment so it says that region-tagged strings are understood when switching locale and that the default never throws. Public signatures stay the same.

Tests should pin these down:
- `SetLanguage("de-DE", app)` leaves the configuration locale with language "de" and country "DE".
- `SetLanguage("DE", app)` still yields language "de" with no country.
- `GetDefaultLanguage()` returns En rather than throwing when the default locale has an empty language.
- The existing De and En default cases still hold.

@@ -1,7 +1,8 @@
 /*
  * Maps language strings to the Languages enum, reads the device default language and switches the
  * app resources to a chosen locale. Parsing and defaulting compare enum names without regard to
- * case and fall back to En when nothing matches.
+ * case and fall back to En when nothing matches; defaulting never throws. Locale switching accepts
+ * bare codes as well as region-tagged strings such as "de-DE" or "de_AT".
  */
 package andrei.brusentcov.common.android;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LanguagesHelper {
     public static Languages ParseLanguage(String language) {
@@ -30,19 +32,41 @@
     }
 
     public static Languages GetDefaultLanguage() {
-        // Takes the first two letters of the ISO3 language code and compares them to enum names.
-        String lang = Locale.getDefault().getISO3Language().substring(0, 2);
+        Locale locale = Locale.getDefault();
+        // The two-letter ISO 639-1 code is compared first, since enum names follow that form.
+        Languages found = FindByCode(locale.getLanguage());
+        if (found != null)
+            return found;
+
+        // Otherwise takes the first two letters of the ISO3 language code. Some locales have no
+        // ISO3 code or an empty one; En is used for those.
+        String iso3;
+        try {
+            iso3 = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return Languages.En;
+        }
+        if (iso3 == null || iso3.length() < 2)
+            return Languages.En;
+
+        String lang = iso3.substring(0, 2);
         // German's ISO3 code "deu" matches De as it is; its other code "ger" starts with "ge",
         // which is remapped so it matches De too.
         if (lang.equalsIgnoreCase("ge"))
             lang = "de";
 
+        found = FindByCode(lang);
+        return found != null ? found : Languages.En;
+    }
+
+    private static Languages FindByCode(String code) {
+        if (code == null || code.length() == 0)
+            return null;
         for (Languages currentLang : Languages.values()) {
-            if (currentLang.toString().equalsIgnoreCase(lang))
+            if (currentLang.toString().equalsIgnoreCase(code))
                 return currentLang;
         }
-
-        return Languages.En;
+        return null;
     }
 
     public static void SetLanguage(String lang, Context context) {
@@ -51,7 +75,7 @@
         Configuration conf = res.getConfiguration();
         // Changes the shared resources configuration in place, so strings loaded afterward come
         // from the new locale.
-        conf.locale = new Locale(lang.toLowerCase());
+        conf.locale = ToLocale(lang);
         res.updateConfiguration(conf, dm);
     }
 
@@ -76,4 +100,14 @@
 
         return languagesNames;
     }
+
+    private static Locale ToLocale(String tag) {
+        // Accepts "de", "de-DE" and "de_AT"; the language part is lowercased and the region part,
+        // if present, uppercased. Anything after the region is ignored.
+        String[] parts = tag.split("[-_]", 3);
+        String language = parts[0].toLowerCase();
+        if (parts.length < 2 || parts[1].length() == 0)
+            return new Locale(language);
+        return new Locale(language, parts[1].toUpperCase());
+    }
 }
